The connector tests all write straight under the shared base unit, and only the CA test cleans up after itself. The user certificate and CRL entries stay on the server for the rest of the class, so the cases depend on each other's leftovers and on their run order. The suite also never checks that one entry's values stay apart from another's: that two users, or two distribution points, each read back only what was published for them. Each test should work in its own area, which is removed afterwards, and those separation cases should be covered.

Today every test builds its DN by appending to BASE. The CA test adds "cn=Root CA," plus BASE and removes it at the end through connector.removeEntry. The user test adds "cn=user1," plus BASE and the CRL test adds "cn=dp1," plus BASE, and neither removes anything. The in-memory server lives for the whole class, so those two entries stay in the directory until stopDirectory shuts it down. A test added later that reuses the name cn=user1 under BASE would find an existing entry. Whether publishUserCertificate then adds values, replaces them or fails would depend on which test ran first, and JUnit does not promise an order. That hidden coupling is the weakness I want to remove.

The fix that suits this class is to give every test its own organizational unit beneath BASE, created before the test and removed after it. Setup already creates units with connector.createEntry and EntryType.OrganizationalUnit, so a per-test unit is made the same way. That also covers createEntry once more at a fifth level. For the cleanup I use the server directly. InMemoryDirectoryServer.deleteSubtree deletes the unit and everything below it in one call, whatever a test left behind, and it does not depend on removeEntry being able to delete non-leaf entries.

Another approach would be to remove each entry at the end of each test, the way the CA test does. That fails exactly when it matters: if an assertion fails halfway through, the removal never runs and the leftover entry stays for the next test. An @After method runs even after a failure. The other thing a reader might suggest is restarting the server per test, with @Before and @After instead of the class-level hooks. That would rebuild the whole c=kr tree and rebind the connector every time, and the class comment says on purpose that all tests share one connector and server. I keep that sharing.

The unit names need to be unique within a run. JUnit makes a new instance of the class for each test method, so an instance field can hold the current unit's DN. A static counter, raised in the @Before method, gives ou=case1, ou=case2 and so on. With the first test the unit is "ou=case1,ou=pkiteam,ou=crypto,o=examplecorp,c=kr". Its CA entry is then "cn=Root CA,ou=case1,ou=pkiteam,ou=crypto,o=examplecorp,c=kr" instead of "cn=Root CA,ou=pkiteam,ou=crypto,o=examplecorp,c=kr" as now. The name argument to createEntry follows the same counter, "case1", just as setup passes "pkiteam" for ou=pkiteam.

After deleting the subtree, the @After method also asserts with server.assertEntryMissing that the unit is gone. If the cleanup silently failed to clear it, the isolation I am adding would be a fiction, and this check makes that failure loud at the point where it happens.

The existing CA test gets sharper as well. Right now it only confirms removal through connector.search returning false. That is the connector judging its own work, and a false search could just as well come from a wrong filter. I add server.assertEntryMissing on the entry DN, which asks the server itself. I also add server.assertEntryExists on the unit, which pins down that removing a certificate authority entry takes away that entry and not its parent. The existing assertFalse stays as it is. Nothing is loosened.

The first new case covers two users. It publishes one certificate to cn=user2 and another to cn=user3 under the same unit, each through publishUserCertificate with a single-element list. It then reads "userCertificate;binary" from the server for each entry, the same attribute name the existing user test reads. Each entry must hold exactly one value, and that value must be the certificate published for that DN. This catches a connector that writes to a wrong or shared DN, or that keeps values from an earlier call. The existing test cannot catch that, because it only ever looks at one entry. certificate() makes a fresh self-signed certificate per call with a different CN, so the two byte arrays differ and a mix-up cannot pass by accident.

The second new case does the same for CRLs. It publishes "first crl" to cn=dp1 and "second crl" to cn=dp2, then fetches each back with LDAPConnector.getCrlFromCrldp(url + dn), the same form of URL the existing CRL test uses. Each fetch must return its own bytes. This is the check a consumer of distribution points actually relies on: a crldp string names one entry, and the lookup must not fall back on some other CRL object under the same parent.

Several comments become false and have to change with the code. The class comment says every test adds its entries under BASE. From now on each test adds them under its own unit below BASE, and that unit is deleted afterwards. The setup lines that create the three parent entries stay untouched, since BASE is still the parent of every per-test unit and still has to exist before any @Before method runs.

There are a few edge cases. The CA test deletes its own entry before @After runs, so deleteSubtree meets a unit with no children. That is fine and simply returns a smaller count, which I do not assert because only the absence afterwards matters. The user and CRL tests leave their entries, and the subtree delete clears them together with the unit. If createEntry itself fails in @Before, JUnit still calls @After. deleteSubtree on a missing DN probably deletes nothing rather than throwing, but that still has to be checked against the library. Either way the test is already reported as failed at that point.

Two imports are needed, org.junit.Before and org.junit.After, next to the AfterClass and BeforeClass imports already there. Everything else I call either is on InMemoryDirectoryServer, a class the file already uses for getEntry and add, or is a connector method the file already calls with the same argument types. Collections.singletonList of a byte array gives the same kind of list that publishCaCertificate is already handed, and publishUserCertificate already takes a List of byte arrays through Arrays.asList.

No test name changes, and no existing assertion is dropped or weakened. The only visible differences are that entries now sit one level deeper, and that two new cases check that separate entries stay apart.

@@ -1,9 +1,11 @@
 /*
  * Runs LDAPConnector against an in-memory directory server rooted at c=kr, listening on a free
- * local port. Setup creates the organization and unit entries down to BASE, and every test adds
- * its entries under BASE. The tests publish, update and remove a CA entry. They also store two
- * user certificates in one attribute and read a CRL back through an LDAP URL. All tests share one
- * connector and server, which are shut down after the class.
+ * local port. Setup creates the organization and unit entries down to BASE. Every test then gets
+ * its own organizational unit below BASE, which is deleted with everything under it after the
+ * test, so no test sees another's entries. The tests publish, update and remove a CA entry. They
+ * also store two user certificates in one attribute, keep the certificates and CRLs of separate
+ * entries apart and read CRLs back through an LDAP URL. All tests share one connector and server,
+ * which are shut down after the class.
  */
 package common;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +37,10 @@
 	private static InMemoryDirectoryServer server;
 	private static String url;
 	private static LDAPConnector connector;
+	// Counts the units created so far, so every test's unit gets a name of its own.
+	private static int unitCount;
+	// The unit of the running test. JUnit makes a new instance per test, so this is never shared.
+	private String unit;
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
@@ -65,6 +73,22 @@
 		server.shutDown(true);
 	}
 
+	@Before
+	public void createUnit() throws Exception {
+		// Each test adds its entries under a fresh unit below BASE instead of BASE itself.
+		unitCount++;
+		unit = "ou=case" + unitCount + "," + BASE;
+		connector.createEntry(unit, "case" + unitCount, EntryType.OrganizationalUnit);
+	}
+
+	@After
+	public void removeUnit() throws Exception {
+		// The whole subtree goes, including entries a test left behind or a failed test never
+		// reached to remove.
+		server.deleteSubtree(unit);
+		server.assertEntryMissing(unit);
+	}
+
 	private static byte[] certificate(String cn) throws Exception {
 		// Each call makes a fresh self-signed certificate, so different names give different bytes
 		// to compare.
@@ -73,7 +97,7 @@
 
 	@Test
 	public void caCertificatePublishedUpdatedAndRemoved() throws Exception {
-		String dn = "cn=Root CA," + BASE;
+		String dn = "cn=Root CA," + unit;
 		byte[] first = certificate("Root CA");
 		byte[] arl = "arl".getBytes("UTF-8");
 		// Publishing stores the certificate and the ARL. The entry must then match the
@@ -92,11 +116,14 @@
 		connector.removeEntry(dn);
 		// After removal the same search must find nothing.
 		assertFalse(connector.search(dn, "(objectClass=certificationAuthority)"));
+		// The server itself must no longer hold the entry, while the unit above it stays.
+		server.assertEntryMissing(dn);
+		server.assertEntryExists(unit);
 	}
 
 	@Test
 	public void everyUserCertificateOfAListIsStored() throws Exception {
-		String dn = "cn=user1," + BASE;
+		String dn = "cn=user1," + unit;
 		byte[] first = certificate("user1");
 		byte[] second = certificate("user1 renewed");
 		connector.publishUserCertificate(dn, Arrays.asList(first, second));
@@ -109,12 +136,42 @@
 	}
 
 	@Test
+	public void userCertificatesOfTwoUsersStayApart() throws Exception {
+		String firstDn = "cn=user2," + unit;
+		String secondDn = "cn=user3," + unit;
+		byte[] first = certificate("user2");
+		byte[] second = certificate("user3");
+		connector.publishUserCertificate(firstDn, Collections.singletonList(first));
+		connector.publishUserCertificate(secondDn, Collections.singletonList(second));
+		// Each entry must hold exactly the one certificate published for its own DN.
+		byte[][] storedFirst = server.getEntry(firstDn).getAttribute("userCertificate;binary").getValueByteArrays();
+		byte[][] storedSecond = server.getEntry(secondDn).getAttribute("userCertificate;binary").getValueByteArrays();
+		assertEquals(1, storedFirst.length);
+		assertArrayEquals(first, storedFirst[0]);
+		assertEquals(1, storedSecond.length);
+		assertArrayEquals(second, storedSecond[0]);
+	}
+
+	@Test
 	public void crlReadBackThroughItsDistributionPoint() throws Exception {
-		String dn = "cn=dp1," + BASE;
+		String dn = "cn=dp1," + unit;
 		byte[] crl = "crl bytes".getBytes("UTF-8");
 		connector.publishCRL(dn, crl);
 		// The CRL is fetched from the server URL with the entry DN appended, in the same form as
 		// the crldp strings elsewhere.
 		assertArrayEquals(crl, LDAPConnector.getCrlFromCrldp(url + dn));
 	}
+
+	@Test
+	public void crlsOfTwoDistributionPointsStayApart() throws Exception {
+		String firstDn = "cn=dp1," + unit;
+		String secondDn = "cn=dp2," + unit;
+		byte[] firstCrl = "first crl".getBytes("UTF-8");
+		byte[] secondCrl = "second crl".getBytes("UTF-8");
+		connector.publishCRL(firstDn, firstCrl);
+		connector.publishCRL(secondDn, secondCrl);
+		// Each distribution point URL must give back the CRL published under its own entry.
+		assertArrayEquals(firstCrl, LDAPConnector.getCrlFromCrldp(url + firstDn));
+		assertArrayEquals(secondCrl, LDAPConnector.getCrlFromCrldp(url + secondDn));
+	}
 }
